The render profile stores a blade axis, a face normal and a roll angle, but it never derives the frame those values describe. Any code that needs the side axis, or the face and side after the roll, has to rebuild them and get the sign convention right on its own. It also has to live with trigonometric noise: a 90° roll leaves components near 1e-17 where exact zeros belong.

The profile should expose its own local blade frame, both unrolled and rolled. Quarter-turn rolls should give exact axes, so that every consumer agrees on a single convention.

Today the record's compact constructor does careful work on the stored axes. It normalizes `handleToTipAxis`. It projects the raw face onto the plane orthogonal to the blade and normalizes the result into `faceNormal`. It wraps `rollDegrees` into [-180, 180). The comment after the face projection states the purpose of all this: the stored face is unit and orthogonal to the blade, so the cross product of the two is a ready-made side axis. Yet nothing on the record turns that guarantee into a value. The side axis, and the effect of the roll on the face and side, exist only as an implied contract that each consumer has to honour by itself.

That is the gap I want to close. The profile is the natural owner of its own frame, because it is the only place where the orthogonality and unit length are enforced. If the frame is derived here, any consumer that reads it gets vectors built under exactly the invariants the constructor already checks, and the roll sign convention is written down once, next to the roll.

The first derived value is the unrolled side axis, `handleToTipAxis.cross(faceNormal)`. Both operands are unit length and orthogonal, so the cross product is unit length within rounding and needs no further normalization. Normalizing anyway would only hide a broken invariant. For `DEFAULT` the blade is about (0.7071, 0.7071, 0) and the face is (0, 0, 1), which gives about (0.7071, -0.7071, 0).

The rolled frame is the substantive part. The roll turns the frame about the blade axis. I pin the convention to the right-hand rule: a positive roll turns the face toward the side axis. The face is orthogonal to the blade, so Rodrigues' formula collapses to a plain rotation in the face/side plane. The rolled face is face·cos + side·sin, and the rolled side is side·cos − face·sin. The blade does not move. With these formulas blade × rolled face equals the rolled side, so the rolled triple is still right-handed and orthonormal. I return the three vectors together in a small nested record, so that a caller who needs the whole frame gets it from one computation of cos and sin. Two thin accessors cover callers who want only the rolled face or only the rolled side.

I considered applying the roll by building a rotation matrix or a quaternion. The file deals only in `Vec3` and standard math, and a matrix would pull in a new dependency just to rotate two vectors in a plane. The explicit 2D form is shorter, allocates nothing beyond `Vec3` values, and makes the sign convention readable from the formula itself.

The precision problem is concrete. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0, and `Math.sin(Math.toRadians(-180))` is about -1.2e-16. Quarter-turn rolls are exactly the values a profile author types, so leaving that noise in would produce frames that are almost, but not exactly, axis-aligned. For that reason the cosine and sine go through two private helpers. These return exact values when the roll is a multiple of 90. After normalization the roll is in [-180, 180), so the only quarter turns that can reach the helpers are -180, -90, 0 and 90; +180 has already become -180. The helpers test `0.0F`, `Math.abs(degrees) == 90` and `-180` and fall back to `Math.cos` and `Math.sin` otherwise. I name the 90 and 180 in two constants, so the helpers do not scatter magic literals, and one constant's comment records that only -180 can appear.

A negative zero deserves a check. `normalizeDegrees` can return -0.0F, for example from -360 % 360. `-0.0F == 0.0F` is true, so it takes the exact branch: cosine 1 and sine a positive 0.0D. The zero roll therefore reproduces the stored face and side bit for bit. For the sine of ±90 I use `Math.copySign(1.0D, degrees)`, which gives +1 for 90 and -1 for -90 without a second comparison.

Here is a worked example with `DEFAULT` and a roll of 90. The rolled face becomes the unrolled side, about (0.7071, -0.7071, 0), and the rolled side becomes the negated face, (0, 0, -1). As a check, (0.7071, 0.7071, 0) × (0.7071, -0.7071, 0) gives (0, 0, -1), which agrees. Without the exact branch the face's z component would be about 6.1e-17 instead of 0. A second example: a profile given roll 540 is stored as -180 by the existing normalization. Its rolled face is (0, 0, -1) and its rolled side about (-0.7071, 0.7071, 0), again with exact zeros.

No caller changes behaviour. The canonical constructor keeps its six components, its validation and its messages. `DEFAULT` is built exactly as before, and the new constants are compile-time constants, so static initialization order is unaffected. `RendererKind` is untouched. The profile manager and the visual manager keep constructing and falling back to `DEFAULT` as they do now. The orientation helper probably still computes its own side axis from the stored face and blade. Whether its roll sign agrees with the right-hand convention I write down here still has to be checked before it is switched over to the new frame. That switch belongs in that class, not here.

Because the derived values are plain methods, records give them no generated `equals` participation, and equality stays defined by the six stored components. This matters, because the existing tests compare resolved profiles against `DEFAULT` by identity.

Two comments need updating to stay true. The file's header now says that the profile derives a side axis and a rolled frame, and that quarter turns are exact. The comment before the face normalization currently credits only the orientation code with relying on the cross product. It should now say that the new side axis and rolled frame rely on the same property to skip renormalization, while still noting that the orientation code relies on it too.

Tests should pin the convention and the exactness. For `DEFAULT` the side axis should equal (1/√2, -1/√2, 0) within a tiny tolerance. A roll of 0 should return the stored face and side unchanged. A roll of 90 should give a rolled side with components exactly 0, 0, -1 and a rolled face with an exact zero z. A roll of -90 should give the mirror image: rolled face equal to the negated side, rolled side equal to the face. A roll of 540 should match a roll of -180. For an arbitrary angle such as 37, the tests should assert that the rolled frame is orthonormal and that blade × face equals side within tolerance.

I also want one test that builds a profile from a non-orthogonal raw face, such as (1, 0, 1) with blade (1, 0, 0). The constructor turns that face into (0, 0, 1), so the side axis should be (0, -1, 0) and a roll of 90 should make the rolled face (0, -1, 0) exactly. That ties the derived frame back to the projection the constructor already performs.

@@ -2,7 +2,10 @@
  * Immutable, validated settings for drawing a weapon. The compact constructor normalizes the blade
  * axis, makes the face normal unit length and orthogonal to the blade, bounds the anchor and the
  * scale, and wraps roll into [-180, 180). It rejects bad input with exceptions rather than
- * clamping. RendererKind separately classifies renderers as baked, custom or either.
+ * clamping. From these stored values the profile also derives its local blade frame: the side axis
+ * as blade × face, and the face and side after the roll has turned them about the blade. Quarter
+ * turns produce exact components. RendererKind separately classifies renderers as baked, custom or
+ * either.
  */
 package net.solvolin.phantomequipment.client.weapon;
 
@@ -39,6 +42,10 @@
      * unit length.
      */
     private static final double INVERSE_SQRT_TWO = 1.0D / Math.sqrt(2.0D);
+    /// 四分之一圈的角度，用于让 90° 倍数的滚转得到精确的正余弦。
+    private static final float QUARTER_TURN_DEGREES = 90.0F;
+    /// 半圈的角度；规整后的滚转只会取到 -180，不会取到 +180。
+    private static final float HALF_TURN_DEGREES = 180.0F;
 
     /// 默认 profile：刀刃沿对角线，刀面朝 +Z，无偏移、无缩放、无滚转。
     public static final PhantomWeaponRenderProfile DEFAULT = new PhantomWeaponRenderProfile(
@@ -62,8 +69,9 @@
         if (orthogonalFace.lengthSqr() <= AXIS_EPSILON_SQR) {
             throw new IllegalArgumentException("faceNormal must not be parallel to handleToTipAxis");
         }
-        // Stored faces are always unit and orthogonal to the blade. The orientation code relies on
-        // this when it takes their cross product as the side axis.
+        // Stored faces are always unit and orthogonal to the blade. sideAxis() and the rolled frame
+        // rely on this to use their cross product without renormalizing, and the orientation code
+        // relies on it too when it takes that cross product as the side axis.
         faceNormal = orthogonalFace.normalize();
         anchorOffset = requireFinite(anchorOffset, "anchorOffset");
         // The bound is inclusive: a component of exactly 16 is accepted, while 16.5 throws.
@@ -83,6 +91,36 @@
             throw new IllegalArgumentException("rollDegrees must be finite");
         }
         rollDegrees = normalizeDegrees(rollDegrees);
+    }
+
+    /// 刀刃轴叉乘刀面法线得到的侧向轴（未滚转）。
+    public Vec3 sideAxis() {
+        // Both stored axes are unit length and orthogonal, so their cross product is already unit
+        // length. For DEFAULT it is about (0.7071, -0.7071, 0).
+        return handleToTipAxis.cross(faceNormal);
+    }
+
+    /// 按 rollDegrees 绕刀刃轴旋转后的刀面法线。
+    public Vec3 rolledFaceNormal() {
+        return rolledFrame().face();
+    }
+
+    /// 按 rollDegrees 绕刀刃轴旋转后的侧向轴。
+    public Vec3 rolledSideAxis() {
+        return rolledFrame().side();
+    }
+
+    /// 滚转后的完整本地刀刃坐标系。
+    public BladeFrame rolledFrame() {
+        final Vec3 side = sideAxis();
+        final double cos = rollCosine(rollDegrees);
+        final double sin = rollSine(rollDegrees);
+        // Right-hand rule about the blade: a positive roll turns the face toward the side axis.
+        // Since the face is orthogonal to the blade, Rodrigues' formula reduces to a plain 2D
+        // rotation inside the face/side plane, and the blade itself is unchanged.
+        final Vec3 rolledFace = faceNormal.scale(cos).add(side.scale(sin));
+        final Vec3 rolledSide = side.scale(cos).subtract(faceNormal.scale(sin));
+        return new BladeFrame(handleToTipAxis, rolledSide, rolledFace);
     }
 
     /// 校验轴有限且非零后归一化。
@@ -117,6 +155,45 @@
         return normalized;
     }
 
+    /// 滚转角的余弦；90° 的倍数返回精确值。
+    private static double rollCosine(final float degrees) {
+        // Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than 0, which would leave noise in
+        // components that should vanish. Normalized roll is in [-180, 180), so the only quarter
+        // turns are -180, -90, 0 and 90. -0.0F compares equal to 0.0F and takes the exact branch.
+        if (degrees == 0.0F) {
+            return 1.0D;
+        }
+        if (Math.abs(degrees) == QUARTER_TURN_DEGREES) {
+            return 0.0D;
+        }
+        if (degrees == -HALF_TURN_DEGREES) {
+            return -1.0D;
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /// 滚转角的正弦；90° 的倍数返回精确值。
+    private static double rollSine(final float degrees) {
+        if (degrees == 0.0F || degrees == -HALF_TURN_DEGREES) {
+            return 0.0D;
+        }
+        if (Math.abs(degrees) == QUARTER_TURN_DEGREES) {
+            return Math.copySign(1.0D, degrees);
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    /// 本地刀刃坐标系：三个互相正交的单位轴，满足 side = blade × face。
+    public record BladeFrame(
+            /// 刀柄指向刀尖的轴。
+            Vec3 blade,
+            /// 滚转后的侧向轴。
+            Vec3 side,
+            /// 滚转后的刀面法线。
+            Vec3 face
+    ) {
+    }
+
     /// profile 适用的 renderer 分类。
     public enum RendererKind {
         ANY,
